The artist list factory creates its fragment by reflection, calling `Class.newInstance()` on its own class. Everything is wrapped in a catch-all that rethrows checked exceptions without declaring them. As a result, a failure to create the fragment can reach callers as a checked exception that neither Java nor Kotlin callers expect, and that no `catch (RuntimeException)` would catch. A null-check message also refers to a generic type that this code does not have. Creating the fragment should be an ordinary, type-checked construction. The returned fragment, its arguments and the null-argument failures must stay exactly as they are.

The factory's `newInstance` first checks `parameters` and `title` for null and builds the two pairs. It then asks `ArtistPaginatedListFragment.class.newInstance()` for an object. It checks that object for null with the message "T::class.java.newInstance()", casts it to `Fragment`, sets the argument bundle, and casts it back to `ArtistPaginatedListFragment`. All of that runs inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The private `rethrow` helper declares a type parameter `T extends Throwable`, casts the caught value to `T` and throws it. The effect is that whatever was caught is thrown again unchanged, and the compiler is told nothing about it.

That construction is the weak point. `Class.newInstance()` is the reflective path that throws `InstantiationException` and `IllegalAccessException`. It also passes on any exception thrown by the constructor, checked or not, with no compile-time checking at all. The sneaky rethrow makes things worse, because those checked exceptions now leave a method whose signature declares none. A Java caller cannot even write a `catch (InstantiationException e)` around `newInstance`, since the compiler rejects catching a checked exception that the try body cannot throw. Kotlin callers, who build these fragments as part of a section, see nothing in the types. A `catch (e: RuntimeException)` would let such a failure slip through. The reflection buys nothing here: the factory always builds exactly this one final class, whose implicit public no-argument constructor is right there.

The null-check after the reflective call is another sign of this. `Intrinsics.checkNotNullExpressionValue(newInstance, "T::class.java.newInstance()")` names a type parameter `T` that this non-generic method does not have. The check can also never fire, because `Class.newInstance()` never returns null. The two casts, first to `Fragment` and then back to `ArtistPaginatedListFragment`, exist only because the result of the reflective call is stored in a variable of type `Object`.

The fix I want is to build the fragment with `new ArtistPaginatedListFragment()`. Then `setArguments` can be called on it directly and it can be returned without any casts. With a plain constructor call nothing in the body can throw a checked exception, so the try/catch and the `rethrow` helper have no job left. Keeping them would only suggest that checked exceptions can still escape, so they go. The `androidx.fragment.app.Fragment` import is used only by that intermediate cast and goes with it. `Arrays`, `BundleKt`, `Pair` and `TuplesKt` are all still used when the bundle is built. `DefaultConstructorMarker` stays because the public `Factory(DefaultConstructorMarker)` constructor, which the static `factory` field uses, is untouched.

I considered a smaller change: keep the reflective call but catch `InstantiationException` and `IllegalAccessException` and wrap them in an unchecked exception. That would make the failure honest, but it keeps a failure mode that has no reason to exist for a concrete final class. It would also still rely on reflection to do what a constructor call does. The direct constructor is simpler, checked by the compiler, and makes no difference to the object that comes out.

What callers observe must not move. The two `Intrinsics.checkNotNullParameter` calls stay first, with the same parameter names. So a null `parameters` or `title` still throws the same exception, with the same message, before any fragment exists. Today that exception passes through the catch-all and is rethrown unchanged. Without the try it simply propagates, so the thrown type and message are identical. The keys "ARGUMENT_PARAMETERS" and "ARGUMENT_TITLE" and the order of the pairs stay the same, so the argument bundle is unchanged. That matters, because the base class and any restored instance probably read those keys. The bundle is still built through `BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length))`, with its existing comment.

Take `newInstance(state, "Top tracks")` with a valid `PaginationState`. Today it reflectively creates an `ArtistPaginatedListFragment`, attaches a bundle holding `state` under "ARGUMENT_PARAMETERS" and "Top tracks" under "ARGUMENT_TITLE", and returns it. After the fix it returns a fresh `ArtistPaginatedListFragment` built by its constructor, with exactly the same bundle. Now take `newInstance(null, "Top tracks")`. Today `checkNotNullParameter` throws inside the try, the catch hands the exception to `rethrow`, and it leaves the method unchanged. After the fix the same exception, naming "parameters", leaves the method straight from the check, and still no fragment has been created.

The doc comment on `newInstance` already says the fragment is built "through its public no-argument constructor". That becomes more literally true and needs no change. The class header still describes the factory correctly, because it only says that it builds the fragment and attaches the parameters and title. The comment on `rethrow` disappears with the helper. I will add a short comment at the construction site so that nobody puts the reflective path back as a "generic" helper.

Nothing else in the class depends on this. `getBaseViewModel`, `clearViewCache` and `onDestroyView` are unrelated to construction. The public `viewModel` field is still set afterwards by the injector, as it is now. The system can still recreate the fragment on its own, because the implicit public no-argument constructor remains. The Kotlin call site that uses `ArtistPaginatedListFragment.factory.newInstance(...)` compiles unchanged, because the signature and return type are identical.

A test should check three things. First, `newInstance` returns an `ArtistPaginatedListFragment` whose arguments hold the given `PaginationState` under "ARGUMENT_PARAMETERS" and the given title under "ARGUMENT_TITLE". Second, two calls return distinct instances. Third, a null `parameters` or a null `title` throws the same exception type as before, with the parameter name in its message.

@@ -8,7 +8,6 @@
 package com.telvedex.app.android.feature.artist.domain;
 
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
 
 import com.telvedex.app.android.feature.lists.pagination.PaginatedListFragment;
 import com.telvedex.app.android.feature.lists.pagination.PaginatedListViewModel;
@@ -40,28 +39,19 @@
          * parameters or title throws before any instance is made.
          */
         public final ArtistPaginatedListFragment newInstance(PaginationState parameters, String title) {
-            try {
-                Intrinsics.checkNotNullParameter(parameters, "parameters");
-                Intrinsics.checkNotNullParameter(title, "title");
-                Pair[] pairs = {TuplesKt.to("ARGUMENT_PARAMETERS", parameters), TuplesKt.to("ARGUMENT_TITLE", title)};
-                Object newInstance = ArtistPaginatedListFragment.class.newInstance();
-                Intrinsics.checkNotNullExpressionValue(newInstance, "T::class.java.newInstance()");
-                Fragment fragment = (Fragment) newInstance;
-                // bundleOf takes varargs, so the pair array is copied and spread into it.
-                fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
-                return (ArtistPaginatedListFragment) fragment;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Pair[] pairs = {TuplesKt.to("ARGUMENT_PARAMETERS", parameters), TuplesKt.to("ARGUMENT_TITLE", title)};
+            // Constructed directly rather than reflectively, so creating the fragment cannot fail
+            // with an undeclared checked exception.
+            ArtistPaginatedListFragment fragment = new ArtistPaginatedListFragment();
+            // bundleOf takes varargs, so the pair array is copied and spread into it.
+            fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
+            return fragment;
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
-        }
-
-        // Rethrows the checked exceptions of Class.newInstance() unchanged.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
